The sender of the schedule broadcast cannot turn off individual notifications. Every record is always written as active, so a player who disables one reminder type still gets it after the file is rebuilt. Senders should be able to switch each slot off through the intent. Slots they say nothing about should stay enabled as today.

Today onReceive copies four durations and a crop name out of the extras. WriteFile then writes each of the four records with enabledFlags[i] as its active flag. Nothing assigns enabledFlags after its initializer {1, 1, 1, 1}, so every record is always stamped active. The flag field already exists in the stored format, which makes this a gap in what the receiver accepts, not in the file.

I want each flag to come from an optional boolean extra, one key per slot in the same index order as durations: EnableReminder, EnableEnergyRefill, EnableCropReady and EnableDailyReward. I keep the keys in a static array beside the flags and read them in a short loop next to the existing extras reads. That is clearer than four more copy-pasted lines. I read each key with getBoolean(key, true) and map the result to 1 or 0, so a sender that passes none of these keys gets exactly what it gets now. I leave the record layout and the int type of the flag alone, because the reader probably parses it as an int, and changing the stored format is out of scope. Whether the reader actually skips inactive records should still be checked in NotificationService, but that is the purpose of the flag.

Edge cases. The flags, like the durations, are only touched when extras is non-null. With no extras they keep earlier values, which the existing comment in onReceive already describes. When extras is present but one Enable key is missing, that slot resets to enabled. This mirrors how a missing duration key resets to 0 rather than keeping its old value. The javadoc on enabledFlags currently says nothing in the class changes the flags, so it has to be rewritten.

Take a broadcast with GetEnergyRefill 90 and EnableEnergyRefill false. Today record 1 is written with flag 1 and 90,000 ms. With the change it is written with flag 0 and still 90,000 ms, and the other three flags stay 1. With no Enable extras at all, all four flags stay 1, as now. A test should pin both cases and also check that a later broadcast without the key turns the slot back on.

@@ -30,10 +30,13 @@
 	 */
 	private static long[] durations = new long [4];
 	/**
-	 * Written as each record's active flag; nothing in this class changes them, so every slot is
-	 * written as enabled.
+	 * Written as each record's active flag. onReceive sets each slot from the matching boolean
+	 * extra named in enabledFlagKeys, so a sender can switch a notification off; when the intent
+	 * has extras but not that key, the slot is written as enabled.
 	 */
 	private static int[] enabledFlags = {1, 1, 1, 1};
+	/** Intent extras that switch the slots on or off, in the same index order as durations. */
+	private static final String[] enabledFlagKeys = {"EnableReminder", "EnableEnergyRefill", "EnableCropReady", "EnableDailyReward"};
 	private static String savePath = "";
 	private static String saveDirectory = "";
 
@@ -100,6 +103,10 @@
 			durations[2] = extras.getLong("GetCropTime"); // Tới lúc thu hoạch crop
 			durations[3] = extras.getLong("GetTimeToNextDailyReward"); // phần thưởng hàng ngày
 			cropNames[2] = extras.getString("GetCropName", "");
+			for (int i = 0; i < enabledFlags.length; i++)
+			{
+				enabledFlags[i] = extras.getBoolean(enabledFlagKeys[i], true) ? 1 : 0;
+			}
 		}
 		System.out.println("========Receiver Broadcast========= reminder == "+durations[0]);
 		System.out.println("========Receiver Broadcast========= GetEnergyRefill == "+durations[1]);
